When the personalized topic screen is already open and another intent reaches the same activity instance, for example a second deep link, the screen goes on showing the first topic. The user taps one album and sees another.

The open screen should switch to the topic the new intent names, with its album id and source. An intent that names no album, or the same album and source, should leave the screen untouched. If the system later recreates the activity, the topic last shown should remain. A first launch should behave as it does today.

The activity takes its album id and source from getIntent() inside parseIntentData, and initContentView packs those two values into the arguments of one PersonalizedTopicFragment. Both steps belong to creating the screen. Nothing beside onCreate reacts to an intent that arrives later, so albumId, from and the fragment stay as the first launch left them.

Android delivers a later intent through onNewIntent when it reuses an instance, either because of the launch mode or because the sender sets the single-top flag. How the manifest declares this activity still has to be checked, but the flag alone is enough to get there, and a screen that accepts deep links is a likely target. The platform's default does not replace what getIntent() returns either, so even a later re-read would give the old topic.

Take a screen opened with album_id "100" and from "1", then a second intent with "200" and "1" delivered to the same instance. Under the present lines albumId is still "100" and the fragment still carries "100". Under the new lines onNewIntent remembers "100" and "1", reads "200" and "1", sees that the album differs, stores the intent with setIntent and puts up a fragment whose arguments hold "200" and "1".

The reading of an intent has to be usable from both entry points. Calling parseIntentData again from onNewIntent is tempting, but it starts with super.parseIntentData(), and the base class probably expects that once per creation. I therefore split the file's own part into readTopicParams, which takes the intent as a parameter. parseIntentData hands it getIntent(), so the first launch goes through the same checks in the same order, with the Uri still tried first.

Not every arriving intent names a topic. Something that merely brings the screen forward may carry no Uri and no extras, in which case readTopicParams leaves both fields alone, or it may carry extras without an album. If albumId comes out null or empty, onNewIntent puts the remembered pair back and returns. With "100" on screen and extras lacking album_id, the fields end up as "100" and "1" again and the fragment is not touched. Blanking a working screen would be worse than the present fault.

An intent for the topic already shown should not rebuild it either, since a new fragment would probably load its content again and lose the user's place. I compare both values with TextUtils.equals, which copes with null. Comparing the album alone would be gentler, but the fragment receives the source as an argument too, and keeping a stale one would leave it with half of the new request. So "100" with "1" followed by "100" with "2" does rebuild the screen, and I accept that.

For the switch itself I build a fresh fragment and replace the one in the container. Passing new arguments to the attached fragment would need it to reread them, and whether it can is a matter for its own class. A replace needs nothing from it beyond what it already supports. I add no back stack entry, so the earlier topic is gone rather than hidden beneath the new one, and Back has no extra step to go through.

The same method, showTopic, serves the first launch. There the manager holds no topic fragment, and a replace on an empty container amounts to the add used now. The arguments are packed under the same two keys, and the commit stays commitNowAllowingStateLoss. That choice matters more now, because a new intent can reach an activity that was stopped and has already saved its state, where a plain commitNow is the riskier call.

Recreation needs care once the topic can change. Today initContentView builds a fragment every time and attaches it only if findTopicFragment() returns null, so after recreation topicFragment points at an object that is never attached. That is harmless while the topic is fixed. Afterwards the activity should hold the fragment that is really on screen, so initContentView looks for a restored one first and creates another only when there is none.

The fields have to follow as well. setIntent keeps the activity's intent in step while the process lives, but after process death the system can hand back the launch intent. Suppose "100" was launched, "200" was delivered, and the process then died: the manager restores a fragment with "200" while the intent says "100". Without further work, a later intent for "100" would look like no change and be ignored. Reading albumId and from back out of the restored fragment's arguments gives "200", so that later intent switches the screen as it should. I guard against null arguments, since getArguments() may return null.

Two comments would become false. The header says that initContentView packs the values, and the comment above the transaction says that the newly built fragment may never be attached. Both need to describe the new flow. The fields also deserve a short note, because they now have a second duty: they are what an arriving intent is compared against, not just a stop on the way to the arguments.

I know that ShortVideoTabTest opens this activity with a bundle of extras, and that route keeps its meaning because it is a plain first launch. New tests should deliver a second intent and check the arguments of the only topic fragment in the manager, once for a different album, once for a different source, once for an identical pair and once for an intent without an album. In the last two the fragment instance itself should be the same object. A further test should recreate the activity with the old intent after a switch, check that the later topic survives, and then send the first topic again.

@@ -2,8 +2,10 @@
  * Hosts the personalized topic screen. It reads an album id and a source from either a deep-link
  * Uri or the intent extras, then adds one PersonalizedTopicFragment that carries them as
  * arguments. A Uri on the intent takes priority and its query parameters replace the extras
- * entirely; with neither, both values stay null. initContentView packs whatever albumId and from
- * hold at that moment, and adds the fragment only when the manager does not already hold one.
+ * entirely; with neither, both values stay null on first launch. showTopic packs whatever albumId
+ * and from hold at that moment. A fragment restored by the manager is kept, and its arguments then
+ * win over the intent. An intent delivered to the open screen replaces the fragment only when it
+ * names a different album or source.
  */
 package com.vivo.video.online.shortvideo.personalized;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.vivo.video.baselibrary.ui.activity.BaseActivity;
 import com.vivo.video.baselibrary.utils.ClassType;
@@ -27,6 +30,8 @@
 @ReportClassDescription(author = "video_dev", classType = ClassType.ACTIVITY, description = "个性化专题")
 public class PersonalizedTopicActivity extends BaseActivity {
 
+    // Once initContentView has run, albumId and from describe the topic on screen; onNewIntent
+    // compares an arriving intent against them.
     private String albumId;
     private String from;
     private PersonalizedTopicFragment topicFragment;
@@ -43,9 +48,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownAlbumId = albumId;
+        String shownFrom = from;
+        readTopicParams(intent);
+        if (TextUtils.isEmpty(albumId)) {
+            // The intent names no topic, so the one on screen stays.
+            albumId = shownAlbumId;
+            from = shownFrom;
+            return;
+        }
+        if (TextUtils.equals(albumId, shownAlbumId) && TextUtils.equals(from, shownFrom)) {
+            return;
+        }
+        // Keeps getIntent() in step with the topic on screen.
+        setIntent(intent);
+        showTopic();
+    }
+
+    @Override
     protected void parseIntentData() {
         super.parseIntentData();
-        Intent intent = getIntent();
+        readTopicParams(getIntent());
+    }
+
+    /**
+     * Fills albumId and from out of the intent. An intent with neither a Uri nor extras leaves
+     * them as they are.
+     */
+    private void readTopicParams(Intent intent) {
         if (handleUriIntent(intent)) {
             return;
         }
@@ -80,18 +112,34 @@
     @Override
     protected void initContentView() {
         super.initContentView();
+        fragmentManager = getSupportFragmentManager();
+        PersonalizedTopicFragment restoredFragment = findTopicFragment();
+        if (restoredFragment == null) {
+            showTopic();
+            return;
+        }
+
+        // After recreation the manager already holds the fragment. The intent may be older than
+        // what it shows, so albumId and from follow the fragment's arguments.
+        topicFragment = restoredFragment;
+        Bundle arguments = restoredFragment.getArguments();
+        if (arguments != null) {
+            albumId = arguments.getString("album_id");
+            from = arguments.getString("from");
+        }
+    }
+
+    /**
+     * Shows a new fragment for the current albumId and from, in place of any earlier one.
+     */
+    private void showTopic() {
         topicFragment = new PersonalizedTopicFragment();
-        fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("album_id", albumId);
         bundle.putString("from", from);
         topicFragment.setArguments(bundle);
-        // After recreation the manager may already hold a restored fragment; this check prevents a
-        // second one, and the newly built topicFragment is then never attached.
-        // commitNowAllowingStateLoss adds it synchronously even if state has already been saved.
-        if (findTopicFragment() == null) {
-            fragmentManager.beginTransaction().add(R.id.personalized_container, topicFragment).commitNowAllowingStateLoss();
-        }
+        // commitNowAllowingStateLoss runs synchronously even if state has already been saved.
+        fragmentManager.beginTransaction().replace(R.id.personalized_container, topicFragment).commitNowAllowingStateLoss();
     }
 
     private PersonalizedTopicFragment findTopicFragment() {
